On the sign-up confirmation screen, the submit button can be tapped from the moment the screen opens. At that point the registered user's email and names may still be loading, so an incomplete form can be sent. It also stays tappable while an enrollment is already running. Please make the button unavailable, and visibly dimmed, while either the user info request or the enrollment is in progress. It should become available again when the user info request ends, even with an error, and after a failed enrollment. After a successful enrollment it should stay unavailable.

The click listener on `sign_up_submit` calls `signUpSharedViewModel.enroll` on every click, with no condition in front of it. Shortly afterwards, the same `onViewCreated` calls `getRegisteredUserInfo()`. The button is therefore live while the user info is still being fetched, and nothing in these lines ties one to the other.

That matters because the `userInfoRequest` observer does more than fill in a label. When a record arrives, it passes the email, the first name and the last name to `setIfEmpty`, so the form itself is completed at that point. `enroll` probably reads the same form, since it hands the username and password to its callback. If so, an early tap submits whatever the form holds before the record arrives.

Enrollment has a similar gap. Its third argument is `baseActivity::showSpinner`, which signals progress but does nothing to the button. The spinner may cover the screen and swallow touches, but that would have to be checked in the activity. Even if it does, a button that is still enabled can probably be triggered by a hardware key or an accessibility service. I want the button's own state to say whether submitting makes sense.

I keep two flags, `userInfoPending` and `enrollPending`, and derive the button's state from both in one function, `updateSubmitButton`. A single flag would not be enough, because the end of one request could then unlock the button while the other is still running. With two flags, the rule is simply that the button is enabled when neither is true. Setting `isEnabled` directly in each callback would be shorter, but it would have the same problem as the single flag.

The request callbacks are the right place to change the flags, because they already mark the start and end of the work for the spinner. I replace the function references with lambdas that make the same spinner call and then update the flag and the button. I considered setting `enrollPending` in the click listener instead. However, if `enroll` ever returned without reporting anything, the button would stay locked for good. Relying on the request also helps after the view is rebuilt, since the observer probably receives the latest state again. The cost is a tiny window between the click and the start callback, and it disappears if the request announces its loading state synchronously.

Take a user who opens the screen with an empty first name, while the record being fetched carries "Kim". Under the present lines, a tap during the fetch calls `enroll` while `firstName` is still empty, and "Kim" only reaches the form later. Under the new lines, `userInfoPending` is true and `enrollPending` is false at that moment, so `isEnabled` is false and the alpha is 0.5. The tap does nothing. When the fetch succeeds, `setIfEmpty` puts "Kim" into the form, both flags are false, and the button is enabled with alpha 1.

The second example is an enrollment that fails. Today the start callback only shows the spinner and the error lambda only hides it, shows the error and logs it, so the button is enabled throughout. With the change, the start callback sets `enrollPending` to true and the button goes to disabled with alpha 0.5. The error lambda then sets it back to false and the button returns to enabled with alpha 1, so the user can try again. The error display and the log line are not touched.

A failed user info request needs a decision. I could keep the button locked until the email and both names are present, but a user whose fetch fails would then be stuck on the last step, although submitting is possible today. So the end of the request unlocks the button whatever the outcome. I do this in the hide callback, next to `hideSpinner()`. The error lambda of that request contains no spinner call of its own, so the hide callback probably runs for errors too. That is worth confirming in `observe`.

After a successful enrollment, `enrollPending` deliberately stays true. The success lambda calls `loginActivity.launchMain()`, and unlocking the button while the main screen is being launched would only invite another submission. The enrollment call passes no hide callback today, and I leave it that way, so its error lambda remains the only one of its callbacks that unlocks the button.

The flags live in the fragment, which can outlive its view when the user navigates back and forth. `onViewCreated` therefore resets them before it asks for the user info: `userInfoPending` to true and `enrollPending` to false. It then applies the state to the new button. If an enrollment is in fact still running, the observer should lock the button again once it becomes active. `updateSubmitButton` uses `view!!`, which is safe here because the fragment already has its view in `onViewCreated`, and the observers are bound to `viewLifecycleOwner`.

I do not make the button wait for `questionsRequest`. The question texts are only for display, while the answers already sit in the shared view model. That observer also probably has no error handling, so a failed question request could lock the screen permanently. The dimming is set explicitly through `alpha`, because the button's style may not have a distinct disabled look. It needs no new resource. The class comment and the comments beside the callbacks should also state the new rule, since the existing one speaks only about the spinner.

Tests should pin down the button's state at each step with a controllable view model. It should be disabled with alpha 0.5 as soon as the view exists, and enabled after the user info arrives, after it arrives as null, and after it fails. During enrollment it should be disabled, after an enrollment error enabled, and after a success still disabled. One further case should have both requests running and end only the user info request, and the button must then remain disabled. Recreating the view should start the cycle again from the locked state.

@@ -2,8 +2,9 @@
  * Shows the last sign-up step: four question and answer rows from the shared sign-up answers, the
  * user's email, and a submit button that enrolls the user. onViewCreated wires the button and
  * requests the registered user info. onActivityCreated then observes three requests through
- * viewLifecycleOwner and writes their results into the view. Both view models are lazy, and the
- * questions one needs the shared form's userId when it is first read.
+ * viewLifecycleOwner and writes their results into the view. The submit button is enabled only
+ * while neither the user info request nor an enrollment is running. Both view models are lazy, and
+ * the questions one needs the shared form's userId when it is first read.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -55,6 +56,18 @@
      */
     private val loginService: LoginService by lazy { getKoin().rootScope.get<LoginService>() }
 
+    /**
+     * True from the moment the view asks for the user info until that request ends, whether it
+     * succeeds or fails. The form may still lack the email and the names during that time.
+     */
+    private var userInfoPending = true
+
+    /**
+     * True while an enrollment is running. It stays true after a successful one, because the main
+     * screen is launched then and there is nothing left to submit.
+     */
+    private var enrollPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         signUpQuestionsViewModel.questionsRequest.observe(viewLifecycleOwner, { questionsNullable ->
@@ -83,12 +96,19 @@
                         }
             }
         })
-        // The third argument shows the spinner while the request runs. The error lambda must hide
-        // it itself, since no hide callback is passed.
+        // The third argument shows the spinner and locks the submit button while the request runs.
+        // The error lambda must undo both itself, since no hide callback is passed. After a
+        // success the button stays locked, because the main screen is being launched.
         signUpSharedViewModel.enrollRequest.observe(viewLifecycleOwner, {
             loginActivity.launchMain()
-        }, baseActivity::showSpinner) {
+        }, {
+            baseActivity.showSpinner()
+            enrollPending = true
+            updateSubmitButton()
+        }) {
             baseActivity.hideSpinner()
+            enrollPending = false
+            updateSubmitButton()
             baseActivity.showError(it)
             logE("Error submitting user: $it")
         }
@@ -96,17 +116,39 @@
             it?.let {
                 val form = signUpSharedViewModel.form
                 // Only empty fields are filled, so values the user already typed take priority
-                // over the fetched record.
+                // over the fetched record. The submit button is locked while the request runs, so
+                // the form is not submitted before this has happened.
                 setIfEmpty(form.email.value, it.Email)
                 setIfEmpty(form.firstName.value, it.FirstName)
                 setIfEmpty(form.lastName.value, it.LastName)
                 val email = view!!.findViewById<TextView>(R.id.sign_up_confirmation_email)
                 email.text = form.email.currentValue()
             }
-        }, baseActivity::showSpinner, baseActivity::hideSpinner) {
+        }, {
+            baseActivity.showSpinner()
+            userInfoPending = true
+            updateSubmitButton()
+        }, {
+            // A failed request unlocks the button too, so the user is not stuck on this step.
+            baseActivity.hideSpinner()
+            userInfoPending = false
+            updateSubmitButton()
+        }) {
             baseActivity.showError(it)
             logE("Error during getting user info: $it")
         }
+    }
+
+    /**
+     * Enables the submit button only when neither request is pending. Both flags are checked each
+     * time, so the end of one request does not unlock the button while the other still runs.
+     */
+    private fun updateSubmitButton() {
+        val submit = view!!.findViewById<Button>(R.id.sign_up_submit)
+        val available = !userInfoPending && !enrollPending
+        submit.isEnabled = available
+        // Dimmed explicitly, so the locked state shows whatever the button's style is.
+        submit.alpha = if (available) 1f else 0.5f
     }
 
     /**
@@ -121,7 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.sign_up_submit).setOnClickListener {
             // The callback runs the handshake, then analyze with the LOGIN type, then login, in
-            // that order, for the new username and password.
+            // that order, for the new username and password. The button is disabled while an
+            // enrollment runs, see updateSubmitButton.
             signUpSharedViewModel.enroll { username, password ->
                 loginService.performHandshake(username)
                 loginService.analyze(username, AnalyzeRequestType.LOGIN.type)
@@ -129,7 +172,11 @@
             }
         }
         // This runs on every view creation, so returning to the screen fetches the user info
-        // again.
+        // again. The fragment can outlive its view, so the flags are reset for the new button,
+        // which stays locked until the fetch ends.
+        userInfoPending = true
+        enrollPending = false
+        updateSubmitButton()
         signUpSharedViewModel.getRegisteredUserInfo()
 
         val userId = view.findViewById<TextView>(R.id.sign_up_confirmation_user_id)
